The paged DVR response object holds one window of recorded, recording and series entries together with its start index, entry count and total. It gives no help with going further. Code that wants a longer list has to work out where the next window starts, decide whether anything is left, and merge lists and counts by hand.

Let the object answer both questions and take in the window that follows it, keeping its numbers in step with its lists. A window that is out of order or empty must be turned away without changing anything. Existing getters and setters keep working as they do.

The class describes itself as a paged response wrapper, and the comment in setStartIndex spells out what the numbers mean: the start index and number of entries describe the page the lists hold, and the total is the size of the full set. That is all a caller needs to walk through a long set of programs, yet the class only stores the values. Every step of the walk is left to whoever holds the object.

The awkward part is growing a list. setSeriesList assigns the reference it is given, so setting the second page's series drops the first page's from this object. A caller that wants both has to build a combined list, set it, then correct the entry count and perhaps the total. The same comment says nothing checks that these values agree with the list sizes, so a forgotten count goes unnoticed and the next request starts at the wrong place.

I want three things on the object itself: where the next page starts, whether anything lies beyond the current window, and a way to join the following page on. They belong together, because joining is only safe if the object can tell which page is the following one, and the question about remaining entries is only useful if the numbers stay right after joining.

The next start is the start index plus the number of entries. That holds whether the server calls the first entry 0 or 1, since both counts move by one per entry. The question about remaining entries is different: comparing a position with a total needs to know the number of the first entry, and nothing in this class says which it is. I would rather not guess, so hasMoreEntries takes that number as a parameter and subtracts it before comparing with the total.

A concrete case shows why the guess matters. Take a window with start index 1, 44 entries and a total of 45. The next start is 45. If the first entry is numbered 1, 45 minus 1 is 44, which is below 45, so one entry is still to come. Had I silently assumed numbering from 0, the test would be 45 below 45, which is false, and the last program would never be loaded. Passing the number makes the caller state what it already has to know to build its first request.

Now the ordinary walk, with numbering from 0: a first page with start index 0, 20 entries and a total of 45. Today the object can report those three numbers and nothing more, and putting a second page's series list into it leaves the count at 20. With the new methods, the next start is 20 and more entries remain, as 20 is below 45. Joining a page with start index 20 and 20 entries brings the count to 40 and the next start to 40. Joining a last page with start index 40 and 5 entries gives 45, and 45 is not below 45, so the walk ends.

appendPage accepts a page only when its start index equals the next start. If the page starting at 20 arrives twice, the second arrival is compared with 40 and refused, so nothing is doubled. If a page starting at 40 arrives while the window ends at 20, it is refused too, so no hole appears. I return a boolean and do not throw, because a late or repeated answer is an ordinary event when a user scrolls quickly, and the caller can simply ask again from the right index.

A page that reports no entries is refused as well. The total is a claim by the server, and it may promise more than is delivered, for instance when recordings disappear between two requests. If an empty page counted as joined, a loop that runs while more entries remain would ask for the same index forever. With false as the answer the loop has a clear place to stop. Both checks come before any assignment, so a refusal leaves the lists and numbers untouched.

On success the three lists are each extended, the count grows by the page's count and the total is taken from the page just joined, since that is the newer figure. The start index stays that of the first page, because the window now begins there. The series details are left alone, as is whatever the object holds as a DVRProgram. I assume every page carries a usable total, which matches the comment about the size of the full set but still has to be checked against the responses themselves.

I considered adding the new entries straight into the stored list, and decided against it. The comment in getRecList already warns that the stored reference is handed out and that changing it changes this object. The series list command, for one, passes the result of getSeriesList on to the DVR cache's saveSeriesList. If that cache keeps the reference, which it may, in-place growth would change cached data behind its back. A stored list might also be one that does not accept additions at all. Building a new ArrayList avoids both problems.

The price is that a reference fetched before joining does not grow, so a screen bound to the old list has to fetch it again. That is worth saying where the getter hands the reference out, so I extend that comment. The copying costs time proportional to the window on each join, which seems acceptable for lists of programs shown to a person.

The lists can be null until set, and a page need not fill all three. A null list on the incoming page adds nothing, and the current reference is kept, null included, so a caller that tests for null keeps getting the same answer. If the current list is null and the incoming one is not, the result is a fresh list with the incoming entries. The incoming page itself is never altered.

I keep the class free of new fields. It is Serializable with a fixed serialVersionUID, and everything I need follows from values it already holds, so the serialised fields stay as they are. I also do not compare list sizes with the reported count: which lists the count covers is not stated, and a wrong rule would refuse good pages. Matching pages of the same request remains the caller's duty, and the Javadoc says so.

A test should pin down the walk of 20, 20 and 5 entries against a total of 45, checking list order, count and next start after each join. It should cover numbering from 1 with 44 of 45 entries loaded, and refusal of a repeated, a skipped and an empty page with every value unchanged afterwards. Two more cases are worth having: a list that is null on either side, and a list reference taken before joining that still has its old size.

@@ -1,11 +1,15 @@
 package com.jalrotor.appcollection.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A paged response wrapper. It carries a window of recorded, recording and series lists plus its
  * page position, and is also a DVRProgram with its own DVR type.
+ * <p>
+ * The page that follows can be joined on with {@link #appendPage(DVRRecordedData)}. The window then
+ * covers every page joined so far, and the start index stays that of the first one.
  */
 public class DVRRecordedData extends DVRProgram implements Serializable {
 	
@@ -64,6 +68,8 @@
 	public void setStartIndex(final int startIndex) {
 		// The start index and number of entries describe the page these lists hold, and the total
 		// is the size of the full set. Nothing here checks that they agree with the list sizes.
+		// The paging methods trust these three values, so a caller that changes a list by hand
+		// has to keep them in step.
 		this.StartIndex = startIndex;
 	}
 	
@@ -83,6 +89,16 @@
 	}
 	
 	/**
+	 * Gives the start index to ask for to get the page that follows this one.
+	 * 
+	 * @return the index just after the last entry of this page
+	 */
+	public int getNextStartIndex() {
+		// Holds whether the first entry of the full set is numbered 0 or 1.
+		return StartIndex + NumOfEntries;
+	}
+	
+	/**
 	 * @return the totalEntries
 	 */
 	public int getTotalEntries() {
@@ -98,11 +114,26 @@
 	}
 	
 	/**
+	 * Tells whether the full set has entries after the ones of this page.
+	 * 
+	 * @param firstIndex
+	 * 			the start index that stands for the very first entry of the full set, 0 or 1
+	 * 			depending on how the request counts
+	 * @return true if entries remain after this page
+	 */
+	public boolean hasMoreEntries(final int firstIndex) {
+		// Without the first index the last entry would be missed when counting starts at 1.
+		return getNextStartIndex() - firstIndex < TotalEntries;
+	}
+	
+	/**
 	 * @return the recList
 	 */
 	public List<DVRProgram> getRecList() {
 		// Returns the stored reference, which is null until it is set. Callers that change it
-		// change this object's list.
+		// change this object's list. appendPage stores a new list and leaves the old one as it is,
+		// so a reference taken earlier has to be fetched again. The recording and series lists
+		// behave the same way.
 		return RecList;
 	}
 	
@@ -143,4 +174,57 @@
 	public void setSeriesList(final List<DVRProgram> seriesList) {
 		this.SeriesList = seriesList;
 	}
+	
+	/**
+	 * Joins the page that follows this one onto its end. The recorded, recording and series lists
+	 * grow by the entries of that page, the number of entries grows by its count, and the total is
+	 * taken from it as the newer figure. The start index and the series details stay as they are.
+	 * <p>
+	 * A page that does not start at {@link #getNextStartIndex()}, or that reports no entries, is
+	 * refused and nothing changes.
+	 * 
+	 * @param nextPage
+	 * 			the page to join on, which must answer the same request with a later start index;
+	 * 			it is not changed
+	 * @return true if the page was joined on, false if it was refused
+	 */
+	public boolean appendPage(final DVRRecordedData nextPage) {
+		// A repeated page would double entries, and a skipped one would leave a hole.
+		if (nextPage.getStartIndex() != getNextStartIndex()) {
+			return false;
+		}
+		// Refusing an empty page lets a caller that loads until the end stop here, even when the
+		// total promises more entries than are delivered.
+		if (nextPage.getNumOfEntries() <= 0) {
+			return false;
+		}
+		
+		this.RecList = joinLists(RecList, nextPage.getRecList());
+		this.RecordingList = joinLists(RecordingList, nextPage.getRecordingList());
+		this.SeriesList = joinLists(SeriesList, nextPage.getSeriesList());
+		this.NumOfEntries = NumOfEntries + nextPage.getNumOfEntries();
+		this.TotalEntries = nextPage.getTotalEntries();
+		return true;
+	}
+	
+	/**
+	 * @param current
+	 * 			the list held so far, may be null
+	 * @param more
+	 * 			the list to put after it, may be null
+	 * @return a new list with the entries of both, or the current list if there is no other
+	 */
+	private static List<DVRProgram> joinLists(final List<DVRProgram> current,
+			final List<DVRProgram> more) {
+		if (more == null) {
+			return current;
+		}
+		// The current list may be in use elsewhere or may not accept additions, so it is copied.
+		final List<DVRProgram> joined = new ArrayList<DVRProgram>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(more);
+		return joined;
+	}
 }
